Every face-verification URL in this class is built by joining a relative path such as "sdk/user/getTicketByFace" to the configured API host. The paths carry no leading slash, and the class comment admits that the host must therefore end with a slash. Nothing checks that. If the host is configured without a trailing slash, the host's last segment runs straight into "sdk" and every face endpoint gets a malformed URL. The URLs should come out well formed whether or not the host ends with a slash. Hosts that already end with one, or that are joined with a separator, should give the same URLs as today.

Each getter in this class hands one fixed relative path to ConfigManager.addPrefixHost and returns whatever comes back. All fourteen paths begin with "sdk/" and none has a leading slash. The comment above the path constants states the consequence plainly: the host they are joined to needs a trailing slash for a well-formed URL. So correctness depends on a property of configuration that this class assumes but never enforces. The class header says a change to UrlConstants.host shows up in the next result, so the host is live configuration. It is not a value fixed next to these paths.

addPrefixHost probably concatenates the host and the path. I infer this from the comment's insistence on the trailing slash, and it still has to be checked against ConfigManager. Take a host configured as "scheme://server/api" with no trailing slash. Today getTicketByFace returns "scheme://server/apisdk/user/getTicketByFace". That request goes to a path segment that does not exist. The same corruption hits every face endpoint at once. The user and corporation ticket calls, the QR-code certs, the business-code auth and the Pingan certs all break together. Another part of the program fetches each of these URLs through getInstance() and the matching getter, so one missing slash in configuration would break all face verification.

The fix belongs here rather than in the path constants. The obvious alternative is to give every path a leading slash. That only moves the problem: a host that does end with a slash, which is the arrangement the current comment asks for, would then produce "…/api//sdk/…". That is a behaviour change for setups that work today. Changing addPrefixHost itself would touch every other URL manager that shares it, and its other callers may depend on its exact output. This class knows exactly which relative path it passed in, so it can repair the join locally and safely.

I want one private static helper, resolve(path), and every getter calls it in place of ConfigManager.addPrefixHost directly. The helper still calls addPrefixHost, so host lookup keeps happening on every call and the "not cached" promise in the header stays true. It then looks at what came back. If the result ends with the path it was given, the text before the path is the host part. If that host part is non-empty and its last character is not '/', the helper rebuilds the URL as host part + "/" + path. In every other case it returns the result untouched.

The guards are there so that working configurations see no difference. If the host already ends with a slash, the character before the path is '/' and nothing changes. If addPrefixHost itself inserts a separator, the same check sees '/' and leaves the result alone. If addPrefixHost returns something that does not end with the path, because it appends a query or rewrites the path, the helper cannot tell where the host ends. It returns the result as is instead of guessing. If the host is empty, the result equals the path and the split index is zero. Inserting a slash there would turn a relative path into an absolute one, so that case is also returned unchanged.

I also keep a null result passing through as null. The current getters would return null if addPrefixHost did, and calling endsWith on null would throw. Returning early keeps that outcome identical rather than introducing a new exception. This is not a new null-handling policy. It only keeps the helper from changing what a null-returning configuration already produces.

Working through the examples: with host "scheme://server/api/" the joined result is "scheme://server/api/sdk/user/getTicketByFace". It ends with the path, and the character before the path is '/', so the result is returned unchanged, exactly as today. With host "scheme://server/api" the joined result is "scheme://server/apisdk/user/getTicketByFace". It ends with the path, and the split index is the result's length minus the path's length. The character before it is 'i', so the helper returns "scheme://server/api" + "/" + "sdk/user/getTicketByFace". That is the well-formed URL.

One subtle case is a host that happens to end with the same characters the path starts with. Since the check is endsWith on the whole path and the split comes from the path's length, the host part is always everything before the path's own characters. Overlap in the text does not confuse it. Another case is the v2 business-code path, which contains an extra segment. It is handled the same way, because the helper treats the path as an opaque suffix.

The getters keep their names and signatures, including the misspelled geCommonFaceAuth and the doubled getGetTwiceOpenidCertByFace. Callers depend on those names, and renaming them is not part of this fix. Each getter body becomes a call to resolve with the same constant it used before, so no getter switches endpoints. The singleton, getInstance and the private constructor are untouched.

Two comments become inaccurate and need mending. The header says each getter passes its path to ConfigManager.addPrefixHost. That is still true, but it should now say a single slash is guaranteed between host and path. The comment on the path constants says the host needs a trailing slash, which is no longer a requirement. It should say the missing separator is supplied when the host lacks one.

A test should pin down both directions for a representative getter, ideally several. With a host ending in '/', the URL must be byte-for-byte what it is today. With the same host minus its trailing slash, the URL must be identical to the first one. A third case should cover a host already followed by a separator from addPrefixHost and check that no double slash appears. If ConfigManager can return a result that does not end with the path, one case should confirm the result passes through unchanged.

What I am deliberately not doing is collapsing duplicate slashes inside the host or validating the host's scheme. That would be broader URL normalisation, and it would change results for configurations that currently work. The defect here is narrow and visible in this class's own comment: a documented precondition that nothing enforces. The helper enforces exactly that precondition and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Supplies full URLs for face-verification endpoints of the API. Each getter passes one fixed
- * relative path to ConfigManager.addPrefixHost, so the host is resolved on every call rather than
+ * relative path to ConfigManager.addPrefixHost and makes sure a single slash separates the host
+ * from the path, so the URL is well formed whether or not the host ends with a slash. The host is
+ * resolved on every call rather than
  * cached, and a change to UrlConstants.host shows up in the next result. The class keeps no state
  * besides its lazily created singleton.
  */
@@ -9,8 +11,9 @@
 public class FaceUrlManager {
     private static volatile FaceUrlManager instance = null;
     /**
-     * Relative paths have no leading slash, so the host they are joined to needs a trailing slash
-     * for a well-formed URL.
+     * Relative paths have no leading slash. A host without a trailing slash would run straight
+     * into the path, so resolve supplies the missing separator when the host lacks one and leaves
+     * hosts that already end with a slash as they are.
      */
     private static final String pinganFaceCert = "sdk/userCert/pinganFaceCert";
     private static final String pinganFaceCertFromRegist = "sdk/user/natureUserRegister";
@@ -31,7 +34,7 @@
      * Resolves the commonFaceAuth path against the API host, not the H5 host.
      */
     public String geCommonFaceAuth() {
-        return ConfigManager.addPrefixHost(getCommonFaceAuth);
+        return resolve(getCommonFaceAuth);
     }
 
     /**
@@ -53,11 +56,11 @@
      * Non-v2 business-code face auth path; faceAuthV2ByBusinessCode below uses the v2 path.
      */
     public String faceAuthByBusinessCode() {
-        return ConfigManager.addPrefixHost(faceAuthByBusinessCode);
+        return resolve(faceAuthByBusinessCode);
     }
 
     public String faceAuthV2ByBusinessCode() {
-        return ConfigManager.addPrefixHost(faceAuthV2ByBusinessCode);
+        return resolve(faceAuthV2ByBusinessCode);
     }
 
     /**
@@ -65,50 +68,68 @@
      * getCorQrCodeCertByFace, which uses faceCertByQrCode.
      */
     public String getCorFaceCertByQrCode() {
-        return ConfigManager.addPrefixHost(getCorFaceCertByQrCode);
+        return resolve(getCorFaceCertByQrCode);
     }
 
     public String getCorInfoListByFace() {
-        return ConfigManager.addPrefixHost(getCorInfoListByFace);
+        return resolve(getCorInfoListByFace);
     }
 
     public String getCorMobileFaceCert() {
-        return ConfigManager.addPrefixHost(getCorMobileFaceCert);
+        return resolve(getCorMobileFaceCert);
     }
 
     public String getCorQrCodeCertByFace() {
-        return ConfigManager.addPrefixHost(getCorQrCodeCertByFace);
+        return resolve(getCorQrCodeCertByFace);
     }
 
     public String getCorTicketByFace() {
-        return ConfigManager.addPrefixHost(getCorTicketByFace);
+        return resolve(getCorTicketByFace);
     }
 
     public String getGetTwiceOpenidCertByFace() {
-        return ConfigManager.addPrefixHost(getTwiceOpenidCertByFace);
+        return resolve(getTwiceOpenidCertByFace);
     }
 
     public String getPinganFaceCertUrl() {
-        return ConfigManager.addPrefixHost(pinganFaceCert);
+        return resolve(pinganFaceCert);
     }
 
     public String getPinganFaceCertUrlFromRegist() {
-        return ConfigManager.addPrefixHost(pinganFaceCertFromRegist);
+        return resolve(pinganFaceCertFromRegist);
     }
 
     public String getQrCodeCertByFace() {
-        return ConfigManager.addPrefixHost(getQrCodeCertByFace);
+        return resolve(getQrCodeCertByFace);
     }
 
     /**
      * Uses the user-side path; getCorTicketByFace is the corporation counterpart.
      */
     public String getTicketByFace() {
-        return ConfigManager.addPrefixHost(getTicketByFace);
+        return resolve(getTicketByFace);
     }
 
     public String getAuthByFace() {
-        return ConfigManager.addPrefixHost(getAuthByFace);
+        return resolve(getAuthByFace);
+    }
+
+    /**
+     * Joins a relative path to the host through ConfigManager.addPrefixHost and, when the host
+     * part of the result lacks a trailing slash, puts the missing separator between host and path.
+     * A result that does not end with the path, has an empty host part, or whose host part already
+     * ends with a slash is returned exactly as ConfigManager built it.
+     */
+    private static String resolve(String path) {
+        String url = ConfigManager.addPrefixHost(path);
+        if (url == null || !url.endsWith(path)) {
+            return url;
+        }
+        int split = url.length() - path.length();
+        if (split == 0 || url.charAt(split - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, split) + "/" + path;
     }
 
     /**
